This home screen has almost no useful diagnostics. The category, item and hotel loads fail with only a toast and the exception is dropped. Both back paths silently swallow any exception thrown while popping a level. The few log lines that exist use throwaway tags and error level for ordinary events. After returning from forms, nothing shows whether the toolbar was built from the reloaded hotel or from the empty stand-in. I want the load chain, the reload after forms and back navigation to leave readable log output with the exception, flags and depth involved. The toasts, navigation behaviour and button visibility must stay as they are.

The activity's work depends on a chain of asynchronous steps and on shared navigation depth. Right now almost none of that leaves a trace. The only tag constant, TAG, holds a value that names a messaging service rather than this activity, and nothing in the class uses it. The two log calls that do exist use ad hoc tags, "xxx" in onResume and "XXX" in onBackPressed, at error level, with fixed texts like "FROM FORM" and "OTHER BACK PRESSED". Those texts carry no state. Anyone filtering logcat for this screen finds nothing, and the error level makes ordinary events look like failures.

The load chain matters most. mCategoriesCallback.success stores the categories and asks for items, and mItemsCallback.success builds the home fragment and then calls setActionBarCustom. All three error callbacks, including the one in mHotelCallback, show R.string.content_not_loaded and throw the exception away. When the home screen stays on its splash background there is no way to tell which step failed or why. I want each error callback to log the exception at error level, with a message that names the step and what is consequently skipped. For categories, items are never requested. For items, the fragment and toolbar are not rebuilt. For the hotel, the placeholder stays.

The reload after forms has a gap of its own. In onResume, when Constants.fromForms is set, mHotel is replaced by a new empty Hotel. Then getHotel and getCategories are started one after the other, and neither waits for the other. The categories chain ends in mItemsCallback, which calls setActionBarCustom. That method reads isEnable_emails, isEnable_forms, isEnable_sharing and isEnable_registration from whatever mHotel is at that moment. If the categories and items arrive before the hotel, the toolbar is built from the stand-in's default flags. The existing comment in onResume already warns about this, but nothing records which order actually happened. I do not want to reorder the requests. That would change behaviour, and the task is diagnostics. So I log the flags in two spots: once when mHotelCallback.success stores the new hotel, and once right before setActionBarCustom in the items callback. The relative order of those two lines, and whether the flags agree, answers the question directly.

For the hotel success line I also log the number of email and form entries. I read them from mHotel.getEmails() and mHotel.getSign_up_forms(), and print "none" when a list is null. The fields emails and signup_forms keep their old contents when the hotel returns null lists, so logging the fields would hide the difference between an empty hotel and a stale list. Reading from the hotel itself shows what the server sent.

For the chain's success path I add one debug line per step. After categories arrive I log how many there are and that items are being requested. After items arrive I log how many top-level items there are. These counts go into the navigation popup that setActionBarCustom fills, so a short or empty popup can be traced to the data. I guard both counts against a null wrapper or a null inner list and print "none" in that case. The guard means the log line itself never introduces a crash earlier than the existing code would have.

For the flags line before setActionBarCustom, I put it after setupHomeFragment and the progress bar change and just before the toolbar call. That way the order of existing work is untouched. mHotel cannot reasonably be null there. onCreate already dereferences it in LoadMainItems, and onResume replaces it with a fresh object rather than null, so the log does not add a new failure mode.

Back navigation is the other weak area. Both the toolbar back button in setActionBarBack and the else branch of onBackPressed wrap mHomeFragment.goBack() and the fragment replacement in try with an empty catch. If goBack throws, for example because the lists it reads are out of step, the exception vanishes. listCategories.size() stays above 1, so the "== 1" check afterwards does not restore the top-level buttons. The user sees a back press that does nothing, and there is no record of it. I log a warning with the exception. I keep swallowing it, because the comments on both paths promise that the depth check still runs, and the behaviour stays.

A bare exception is not enough here, because the useful question is whether goBack itself failed or the transaction after it did. goBack probably shrinks listCategories, so I capture the depth just before the try and log it together with the depth at the time of the catch. If the two are equal, goBack failed before touching the stack. If they differ, the pop happened and the replace failed. Take depth 3 with goBack throwing. Today nothing is logged and the buttons stay in category mode. With the change, a warning reading "depth 3 -> 3" appears with the stack trace, and the visible behaviour is the same.

The trailing log in onBackPressed becomes a debug line under TAG that reports the depth left after the press. Two presses from depth 3 that both succeed would log "depth now 2" and then "depth now 1". The second press also restores the feature buttons, since the size check runs after the pop. I considered logging fromItemDetails there too. Both branches leave it false by the end, so it would always print false and add noise. The depth is the state that decides what the toolbar shows next.

The onResume line moves to TAG at debug level. It states that the hotel and categories are being reloaded and includes the current depth, which mItemsCallback will reset to zero once the reload completes. listCategories is assigned in onCreate before any onResume, so reading its size there is safe. The comment that says this path logs at error level becomes false, so I rewrite it. I also rewrite the two "swallowed" comments, so the comments keep matching the code.

I fix TAG's value to name this activity instead of adding a second constant. It is private and unused, so nothing outside depends on it. A well-named tag is the one thing every new line needs. A separate constant would leave a misleading one behind.

I deliberately leave the loader path, onCreateLoader and onLoadFinished, alone. The ContentManager callbacks are what onCreate and onResume actually drive, and spreading logs into a path nothing here starts would dilute the change. Toasts, button visibility, listener installation, preference writes and extras all stay exactly as they are. Only Log calls, a depth capture in each back path and comments change.

A test should pin the observable parts. Under a Robolectric-style run, a back press at depth 1 or 0 must still leave the same buttons and fragment as before. The existing tests that call onBackPressed twice and check the level must still pass unchanged. A test can also make goBack throw at depth 3 and assert two things: the activity survives, and a warning under the activity's tag carries the depth pair. A further check can fail the categories callback and assert that an error entry under the same tag holds the exception, next to the unchanged toast.

@@ -70,7 +70,11 @@
 
 public class TemplateHome3 extends BaseActivity implements LoaderManager.LoaderCallbacks<WebResponse> {
 
-	private static final String TAG = "MyFirebaseIIDService";
+	/**
+	 * Tag for this activity's own diagnostics: load chain steps, reloads after forms and
+	 * navigation depth.
+	 */
+	private static final String TAG = "TemplateHome3";
 	/**
 	 * Static, so one set of button references is shared by every instance and reachable without
 	 * one. They are assigned in setActionBarCustom, which must run before setActionBarBack or
@@ -289,13 +293,22 @@
 				Constants.formsList = signup_forms;
 			}
 
-
-
+			// Logged so a toolbar built from the empty placeholder can be told apart from one built
+			// after this reload arrived. Entry counts come from the hotel itself, not the fields,
+			// because the fields keep old lists when the hotel has none.
+			Log.d(TAG, "Hotel reloaded: emails=" + mHotel.isEnable_emails()
+					+ ", forms=" + mHotel.isEnable_forms()
+					+ ", sharing=" + mHotel.isEnable_sharing()
+					+ ", registration=" + mHotel.isEnable_registration()
+					+ ", email entries=" + (mHotel.getEmails() == null ? "none" : mHotel.getEmails().size())
+					+ ", form entries=" + (mHotel.getSign_up_forms() == null ? "none" : mHotel.getSign_up_forms().size()));
 
 		}
 
 		@Override
 		public void error(Exception e) {
+			// mHotel still holds the empty Hotel that onResume put in place before this request.
+			Log.e(TAG, "Hotel reload failed; keeping placeholder hotel with default flags", e);
 			Toast.makeText(TemplateHome3.this, R.string.content_not_loaded, Toast.LENGTH_LONG).show();
 		}
 	};
@@ -310,6 +323,8 @@
 		@Override
 		public void success(Categories categories) {
 			mCategories = categories;
+			Log.d(TAG, "Categories loaded: " + (categories == null || categories.getCategories() == null
+					? "none" : categories.getCategories().size()) + ", requesting items");
 
 			mContentManager.getItems(mItemsCallback);
 
@@ -317,7 +332,9 @@
 
 		@Override
 		public void error(Exception e) {
-			// Hides the spinner and shows a toast; nothing here retries the load.
+			// Hides the spinner and shows a toast; nothing here retries the load. The exception is
+			// logged so a failed first step can be told apart from a failed item load.
+			Log.e(TAG, "Categories load failed; items are not requested", e);
 			progressBar.setVisibility(View.GONE);
 			Toast.makeText(TemplateHome3.this, R.string.content_not_loaded, Toast.LENGTH_LONG).show();
 		}
@@ -330,6 +347,8 @@
 		@Override
 		public void success(TopCategoryItems items) {
 			mItems = items;
+			Log.d(TAG, "Top-level items loaded: " + (items == null || items.getItems() == null
+					? "none" : items.getItems().size()) + ", building home fragment and toolbar");
 
 
 
@@ -339,6 +358,12 @@
 			progressBar.setVisibility(View.GONE);
 
 
+			// After a reload from forms the hotel may still be the empty placeholder here; the
+			// flags show which hotel the toolbar is built from.
+			Log.d(TAG, "Building toolbar with hotel flags emails=" + mHotel.isEnable_emails()
+					+ ", forms=" + mHotel.isEnable_forms()
+					+ ", sharing=" + mHotel.isEnable_sharing()
+					+ ", registration=" + mHotel.isEnable_registration());
 			setActionBarCustom();
 
 			// A fresh home fragment starts at depth 0. This runs after setActionBarCustom, which
@@ -352,6 +377,7 @@
 
 		@Override
 		public void error(Exception e) {
+			Log.e(TAG, "Items load failed; home fragment and toolbar are not rebuilt", e);
 			progressBar.setVisibility(View.GONE);
 			Toast.makeText(TemplateHome3.this, R.string.content_not_loaded, Toast.LENGTH_LONG).show();
 		}
@@ -459,15 +485,17 @@
 				@Override
 				public void onClick(View v) {
 					if (listCategories.size() > 1){
-						// Any exception from goBack or the transaction is swallowed, and the depth
-						// check below still runs.
+						// Any exception from goBack or the transaction is logged with the depth
+						// before and after it, then swallowed, and the depth check below still runs.
+						int depthBefore = listCategories.size();
 						try {
 							mHomeFragment.goBack();
 							FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 							ft.replace(R.id.content_frame, mHomeFragment, "home");
 							ft.commitAllowingStateLoss();
 						} catch (Exception e){
-
+							Log.w(TAG, "Toolbar back failed, depth " + depthBefore + " -> "
+									+ listCategories.size(), e);
 						}
 					}
 					if (listCategories.size() == 1) {
@@ -972,8 +1000,9 @@
 		// After returning from forms, the hotel and the category chain are fetched again. The
 		// category chain ends in mItemsCallback, which rebuilds the home fragment and toolbar.
 		if (Constants.fromForms) {
-			// Logs at error level each time this path runs.
-			Log.e("xxx", "FROM FORM");
+			// Logs at debug level each time this path runs, with the depth the reload will reset.
+			Log.d(TAG, "Returning from forms: reloading hotel and categories at depth "
+					+ listCategories.size());
 			Constants.fromForms = false;
 			// An empty Hotel stands in until mHotelCallback replaces it. Toolbar code that reads
 			// it before then sees that object's default flags.
@@ -1129,16 +1158,18 @@
 			}
 
 		} else {
-			// Same pop as the toolbar back button: goBack, re-attach the fragment, swallow any
-			// exception.
+			// Same pop as the toolbar back button: goBack, re-attach the fragment, log and swallow
+			// any exception.
 			if (listCategories.size() > 1){
+				int depthBefore = listCategories.size();
 				try {
 					mHomeFragment.goBack();
 					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 					ft.replace(R.id.content_frame, mHomeFragment, "home");
 					ft.commitAllowingStateLoss();
 				} catch (Exception e){
-
+					Log.w(TAG, "Back press pop failed, depth " + depthBefore + " -> "
+							+ listCategories.size(), e);
 				}
 
 			}
@@ -1174,8 +1205,8 @@
 
 			}
 		}
-		// Logged on every back press, whichever branch ran.
-		Log.e("XXX", "OTHER BACK PRESSED");
+		// Logged on every back press, whichever branch ran, with the depth left afterwards.
+		Log.d(TAG, "Back pressed, depth now " + listCategories.size());
 
 	}
 
